When the base service fails in onCreate or onDestroy, DownloadService swallows the exception without a trace. A failed creation then looks like a service that merely has no downloads, and a failed teardown cannot be noticed at all. Both failures should reach the printer set in DownloadService.logger, with the exception and enough context to identify the service. The existing recovery must keep working even if logging itself fails.

Both onCreate and onDestroy catch every Throwable from the base class, and neither does anything with it. In onCreate, the catch block goes straight to building a notification from emptyList(), so the only visible result is a foreground service with no downloads. In onDestroy, the exception is named ignored and the catch block is empty. The file comment says that onStartCommand failures already go to the shared printer, so the other two callbacks are the gap. A failure during creation is probably also what makes later start commands misbehave, which makes its cause the most useful one to have.

The recovery itself is right and I leave it alone: onCreate still has to enter the foreground, and onDestroy still has to complete. What I add is one private helper that both catch blocks call with the callback name and the exception. It writes the callback, the concrete class, the foregroundNotificationId and the SDK level. The id and the SDK level matter because entering the foreground depends on them. Rethrowing would also expose the error, but it would defeat the purpose of both catch blocks.

In onCreate I log before the notification is built. getForegroundNotification or the requirements lookup could throw as well, and the first exception would then be lost. That order carries a risk: a printer that throws would prevent the fallback from running. The helper therefore drops any Throwable raised while logging. It also restores Logger.externalPrinter in a finally block, because that property is global and must not keep pointing at our printer after a failed call. While the helper runs, a log call from another thread could still reach our printer. I accept that, since the window is short and opens only on a failure.

Take a subclass built with id 2230 on SDK 34 whose base onCreate throws IllegalStateException. Today the exception disappears and the empty notification is prepared. With the change, the printer first receives a message that starts with [DownloadService::onCreate] and contains foregroundNotificationId: 2230 and sdk: 34, along with the exception, and then the same notification is prepared. If logger is null, the helper returns at once and both callbacks behave as they do now. SupportConfiguration assigns DownloadService.logger, so that printer will start to receive these two kinds of failure, which is the one difference a caller notices.

A test should make the base onCreate and onDestroy throw, and check that the printer gets one error for each, carrying the original exception. It should also use a printer that throws, and confirm that onCreate still reaches getForegroundNotification, that onDestroy returns normally, and that Logger.externalPrinter holds its earlier value afterwards. The file comment says only that onDestroy failures are dropped, so I extend it to mention the logging.

@@ -4,7 +4,8 @@
  * fallback needs it to enter the foreground on its own. If onCreate fails, the service still posts
  * a notification listing no downloads. If onStartCommand fails, the request details are logged
  * through the shared printer and the service stops for that start id. Failures in onDestroy are
- * dropped, and the task manager always comes from DownloadManager, which must already exist.
+ * dropped, but they and onCreate failures are logged through the same printer first. The task
+ * manager always comes from DownloadManager, which must already exist.
  */
 package com.naver.prismplayer.offline
 
@@ -79,6 +80,8 @@
         try {
             super.onCreate()
         } catch (e: Throwable) {
+            // Logged first, so the cause is kept even if the fallback below fails too.
+            logLifecycleFailure("onCreate", e)
             // Still enter the foreground so the service is not killed for missing startForeground().
             val notification: Notification = getForegroundNotification(
                 emptyList(),
@@ -99,10 +102,36 @@
     }
 
     override fun onDestroy() {
-        // Any Throwable from the base teardown is dropped, so destruction always completes.
+        // Any Throwable from the base teardown is logged and dropped, so destruction always
+        // completes.
         try {
             super.onDestroy()
+        } catch (e: Throwable) {
+            logLifecycleFailure("onDestroy", e)
+        }
+    }
+
+    /**
+     * Logs a failed lifecycle callback if a printer is set. A failure of the logging itself is
+     * dropped, so the recovery in the callback still runs.
+     */
+    private fun logLifecycleFailure(callback: String, e: Throwable) {
+        val printer = logger ?: return
+        val previousPrinter = Logger.externalPrinter
+        try {
+            val message = buildString {
+                appendLine("[DownloadService::$callback]")
+                appendLine("class: ${this@DownloadService.javaClass.name}")
+                appendLine("foregroundNotificationId: $foregroundNotificationId")
+                appendLine("sdk: ${Build.VERSION.SDK_INT}")
+            }
+            Logger.externalPrinter = printer
+            Logger.tag("DownloadService", Logger.WARN)
+            Logger.error("DownloadService", message, e)
         } catch (ignored: Throwable) {
+        } finally {
+            // The printer is global, so it is put back even when logging fails.
+            Logger.externalPrinter = previousPrinter
         }
     }
 
